The photo landscape tests check land and sky alpha in only two points of one unrotated folder landscape. Zip, content-URI, http and retried landscapes are only checked for loading, never for reading their mask. Loading a manifest over http is only tried where it fails. Rotation covers 90 degrees, a 270-degree offset and one bad angle. Nothing covers 180 degrees or where the land ends up at 270. I want every source and every quarter turn to be checked pixel by pixel against the known mask, along with each content offset, so that a broken rotation or mask path fails a test.

The fixture is well defined. landscapeFolder writes an 8x6 photo and a mask that is clear (alpha 0) in rows 0 to 2 and opaque (alpha 1) in rows 3 to 5. Every expected alpha for every pixel therefore follows from simple rules. The present tests use very little of that. The folder test asserts getLandPointAlpha(2, 4) is 1 and getLandPointAlpha(2, 1) is 0, which is one column and two rows. The 90-degree case asserts two points. The zip, content and http loads only wait for land() and check the local path. A landscape whose mask was read from the wrong zip entry, or flipped, or offset by a row, would still pass.

My main tool is a small helper, assertMask. It takes a PhotoLandscape, a width, a height and a BiPredicate that says which coordinates are land. It then walks every pixel and compares getLandPointAlpha with 1 or 0, and the message names the coordinate that failed. A second helper, assertLandBelowSky, is assertMask over 8 by 6 with y >= 3, which is the unrotated fixture. A third helper, newestContent, returns the last child of the content container. That replaces the repeated "children.get(children.size() - 1)" in the new tests.

I prefer a predicate per case over a table of sample points. The rotation cases all reduce to one comparison on x or y. A predicate states the geometry directly, while a table would invite the same sparse sampling the tests already have. BiPredicate is from java.util.function, so it needs one new import. I also import assertFalse for the retry case.

For the unrotated folder landscape, I keep the two existing point checks and add assertLandBelowSky. I also assert that the newest content sits at x 0 and y 0. The rotation test shows that a rotation moves the content, so pinning the zero offset at rotation 0 anchors the comparison. Row 3 is the boundary row. With the mask's "y < 3 ? 0 : 0xffffffff", the helper now expects alpha 1 at (7, 3) and 0 at (0, 2), points the present lines never look at.

For the zip, I keep a reference to the landscape and call assertLandBelowSky on it. The zip contains mask.png, so the alpha has to come from that entry. I also check that toString gives "Hills", as it does for the folder. The content-URI landscape, which is the same zip bytes, gets the same mask check. The http landscape gets the mask check too. Its local copy is checked for photo.jpg and mask.png next to the depth_map.png the test already requires. The copy is probably a plain folder mirroring the served one, since the existing check finds depth_map.png there as a file.

The manifest test only loads over http against a path the server lacks. I add a folder at l/served and load "http://landscape.example/l/served". It must finish without an error and give the name "Hills" and horizon level 3, the same as the folder and zip loads. The folder load also gains a horizon-level check, and the zip load a name check, so all three sources agree on both fields.

In the retry test, an empty content container before the retry does not prove much. I add assertFalse on isContentInstalled for the same land, because that is exactly what land() later waits for. After the retry I check the name and the full mask, so the retried content is shown to be a real landscape and not only something marked as installed.

Rotation is where the helper pays off most. The existing comments give the convention. At 90 degrees the photo turns clockwise, becomes 6 wide, is shifted right by 6, and the land is on the left. At 270 the content is shifted down by the photo's width. Clockwise means an original pixel (x, y) lands at (5 − y, x) in a 6-by-8 picture. The land rows 3 to 5 become columns 2 to 0, so the 90-degree mask is "x < 3" over 6 by 8. That agrees with the two present points: (1, 4) is 1 and (5, 4) is 0. I also assert the 90-degree content is not shifted down, so y stays 0.

For 180 degrees, (x, y) goes to (7 − x, 5 − y) and the picture stays 8 by 6. The land rows 3 to 5 become rows 2 to 0. Take the point (2, 1) as an example. In the unrotated fixture it is sky with alpha 0. At 180 degrees it maps back to the original (5, 4), which is land, so the new test expects 1. Following the same rule as 90 and 270, the content is shifted right by the width and down by the height, so x is 8 and y is 6.

For 270 degrees on the normal 8x6 photo, (x, y) goes to (y, 7 − x) in a picture 6 wide and 8 tall. The land rows 3 to 5 become columns 3 to 5, so the mask is "x >= 3". The point (4, 1) is an example: it comes from the original (6, 4), which is land, so it is 1. The point (1, 1) comes from (6, 1), which is sky, so it is 0. The content is shifted down by 8, the photo's width, and not sideways. The existing "tall" case keeps its 6x8 photo with the 8x6 mask. I leave it alone, because the mask and photo sizes differ there and its alpha would not follow from a clean rule.

The single bad angle, 45, becomes a loop over 45, 100, 135 and 300. Each gets its own folder, named "slanted" plus the angle, so they do not overwrite each other. Each still has to throw a RuntimeException whose message contains "multiple of 90", and the assertion message carries the angle. The lambda captures a variable declared inside the loop body, so it stays effectively final. I avoid 360 and negative angles, because the tests do not say what they should do.

No existing assertion is removed or loosened. The two-point checks in the folder and 90-degree tests remain next to the full-mask checks. The header comment changes to say the mask is checked for every source and that rotation covers 90, 180 and 270 degrees. The rest of that comment stays true.

The risk I accept is that getLandPointAlpha in a rotated landscape is indexed in the rotated picture's coordinates, 6 by 8 at 90 degrees. The present check at (5, 4) at 90 degrees already implies rotated coordinates, since the land is on the left there. Walking rows 6 and 7 extends that same assumption over the whole rotated picture.

@@ -1,14 +1,16 @@
 /*
  * Builds small landscapes in a temporary folder and loads them as a folder, a zip, a content URI
  * or over http through the file server. The tests check manifest loading, how the photo is shown
- * and faded in, land and sky alpha read from the mask, retrying after a failed http load, and
- * rotation. landscapeFolder writes a manifest, photo, mask and depth map. show() takes a
+ * and faded in, land and sky alpha read from the mask for every source, retrying after a failed
+ * http load, and rotation by 90, 180 and 270 degrees. landscapeFolder writes a manifest, photo,
+ * mask and depth map. show() takes a
  * PhotoLandscape through cleanInit, preload, attach and start, in that order. land() waits until
  * the content is installed and returns the land.
  */
 package yo.lib.stage.landscape.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -124,6 +127,30 @@
 		return (PhotoLand) landscape.getLand();
 	}
 
+	/** The last child of the land's content container, the newest content. */
+	private static DisplayObject newestContent(PhotoLand land) {
+		List<DisplayObject> children = land.getContentContainer().getChildren();
+		return children.get(children.size() - 1);
+	}
+
+	/**
+	 * Checks every point of a width x height landscape: alpha 1 where isLand holds and 0
+	 * elsewhere.
+	 */
+	private static void assertMask(PhotoLandscape landscape, int width, int height, BiPredicate<Integer, Integer> isLand) {
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				float expected = isLand.test(x, y) ? 1 : 0;
+				assertEquals("alpha at " + x + ", " + y, expected, landscape.getLandPointAlpha(x, y), 0);
+			}
+		}
+	}
+
+	/** The unrotated mask of landscapeFolder: land from row 3 down, sky in rows 0 to 2. */
+	private static void assertLandBelowSky(PhotoLandscape landscape) {
+		assertMask(landscape, 8, 6, (x, y) -> y >= 3);
+	}
+
 	private static LandscapeManifestLoadTask loadManifest(Uri url) {
 		LandscapeManifestLoadTask task = new LandscapeManifestLoadTask(url);
 		task.start();
@@ -135,8 +162,11 @@
 	public void manifestLoadsFromFolderAndZipAndFailsOtherwise() throws Exception {
 		File dir = landscapeFolder("hills", String.format(MANIFEST, 0, ""));
 		assertEquals("Hills", loadManifest(Uri.fromFile(dir)).getResult().getName());
+		assertEquals(3, loadManifest(Uri.fromFile(dir)).getResult().getHorizonLevel());
 		// A zip holding only the photo and the manifest still gives horizon level 3.
-		assertEquals(3, loadManifest(Uri.fromFile(zip(dir, "photo.jpg", "landscape.ywlj"))).getResult().getHorizonLevel());
+		File small = zip(dir, "photo.jpg", "landscape.ywlj");
+		assertEquals(3, loadManifest(Uri.fromFile(small)).getResult().getHorizonLevel());
+		assertEquals("Hills", loadManifest(Uri.fromFile(small)).getResult().getName());
 
 		File noManifest = zip(landscapeFolder("bare", "{}"), "photo.jpg");
 		// A zip without landscape.ywlj fails with this message; truncated JSON and an http path
@@ -144,6 +174,13 @@
 		assertEquals("Missing info zip entry", loadManifest(Uri.fromFile(noManifest)).getError().getMessage());
 		assertNotNull(loadManifest(Uri.fromFile(landscapeFolder("broken", "{name: "))).getError());
 		assertNotNull(loadManifest(Uri.parse("http://landscape.example/l/hills")).getError());
+
+		// Once the server has the folder, the manifest loads over http like from a folder or zip.
+		landscapeFolder("l/served", String.format(MANIFEST, 0, ""));
+		LandscapeManifestLoadTask served = loadManifest(Uri.parse("http://landscape.example/l/served"));
+		assertNull(served.getError());
+		assertEquals("Hills", served.getResult().getName());
+		assertEquals(3, served.getResult().getHorizonLevel());
 
 		// Records the thread count, cancels right after start, and waits until the count is back,
 		// so the loader thread has ended.
@@ -178,13 +215,23 @@
 		// At x 2, row 4 is land with mask alpha 1 and row 1 is sky with alpha 0.
 		assertEquals(1, landscape.getLandPointAlpha(2, 4), 0);
 		assertEquals(0, landscape.getLandPointAlpha(2, 1), 0);
+		// Every point agrees with the mask, the edge columns and the boundary rows 2 and 3
+		// included.
+		assertLandBelowSky(landscape);
+		// Without rotation the content is not shifted.
+		assertEquals(0, newestContent(land).getX(), 0);
+		assertEquals(0, newestContent(land).getY(), 0);
 	}
 
 	@Test
 	public void zipContentAndHttpLandscapesLoadTheirPhoto() throws Exception {
 		File dir = landscapeFolder("zipped", String.format(MANIFEST, 0, ""));
 		File zip = zip(dir, "landscape.ywlj", "photo.jpg", "mask.png");
-		land(show(Uri.fromFile(zip)));
+		PhotoLandscape zipped = show(Uri.fromFile(zip));
+		land(zipped);
+		// mask.png from the zip gives the same land and sky as the folder.
+		assertLandBelowSky(zipped);
+		assertEquals("Hills", zipped.toString());
 
 		Uri content = Uri.parse("content://landscapes/hills.zip");
 		// Serves the zip bytes from this content URI; the imported landscape gets a local .zip
@@ -193,6 +240,7 @@
 		PhotoLandscape imported = show(content);
 		land(imported);
 		assertTrue(imported.info.getLocalPath().endsWith(".zip"));
+		assertLandBelowSky(imported);
 
 		// Served under l/remote with a depth entry in the manifest; the local copy includes
 		// depth_map.png and is stored under the app's files directory.
@@ -202,6 +250,10 @@
 		File local = new File(remote.info.getLocalPath());
 		assertTrue(new File(local, "depth_map.png").isFile());
 		assertTrue(local.getPath().startsWith(RuntimeEnvironment.getApplication().getFilesDir().getPath()));
+		// The local copy holds the photo and mask too, and the mask gives land and sky as before.
+		assertTrue(new File(local, "photo.jpg").isFile());
+		assertTrue(new File(local, "mask.png").isFile());
+		assertLandBelowSky(remote);
 	}
 
 	@Test
@@ -214,15 +266,20 @@
 		Loopers.runUntil(preload::isFinished);
 		// The manifest is not there yet, so preload finishes with no content installed.
 		assertTrue(landscape.getLand().getContentContainer().getChildren().isEmpty());
+		assertFalse(((PhotoLand) landscape.getLand()).isContentInstalled());
 		landscapeFolder("l/later", String.format(MANIFEST, 0, ""));
 		// Once the files exist, retryContent loads them without a new preload.
 		landscape.retryContent();
 		land(landscape);
+		// The retried content is the same landscape a direct load gives.
+		assertEquals("Hills", landscape.toString());
+		assertLandBelowSky(landscape);
 	}
 
 	@Test
 	public void rotationShiftsTheContentAndMustBeAMultipleOfNinety() throws Exception {
-		PhotoLand land = land(show(Uri.fromFile(landscapeFolder("turned", String.format(MANIFEST, 90, "")))));
+		PhotoLandscape turned = show(Uri.fromFile(landscapeFolder("turned", String.format(MANIFEST, 90, ""))));
+		PhotoLand land = land(turned);
 		List<DisplayObject> children = land.getContentContainer().getChildren();
 		DisplayObject content = children.get(children.size() - 1);
 		// At 90 degrees the 8x6 photo becomes 6 wide, and the content is shifted right by 6, the
@@ -231,6 +288,9 @@
 		// turned clockwise, the land (the photo's bottom rows) is on the left
 		assertEquals(1, land.getLandscape().getLandPointAlpha(1, 4), 0);
 		assertEquals(0, land.getLandscape().getLandPointAlpha(5, 4), 0);
+		// Not shifted down, and over the whole 6x8 picture the three left columns are land.
+		assertEquals(0, content.getY(), 0);
+		assertMask(turned, 6, 8, (x, y) -> x < 3);
 
 		// at 270 a photo 6 wide and 8 tall is shifted down by its width
 		File tall = landscapeFolder("tall", String.format(MANIFEST, 270, ""));
@@ -239,9 +299,36 @@
 		children = land(show(Uri.fromFile(tall))).getContentContainer().getChildren();
 		assertEquals(6, children.get(children.size() - 1).getY(), 0);
 
-		PhotoLandscape slanted = show(Uri.fromFile(landscapeFolder("slanted", String.format(MANIFEST, 45, ""))));
-		// 45 is not a multiple of 90, and the error is thrown while land() waits for the content.
-		RuntimeException e = assertThrows(RuntimeException.class, () -> land(slanted));
-		assertTrue(e.getMessage(), e.getMessage().contains("multiple of 90"));
+		// None of these is a multiple of 90, and the error is thrown while land() waits for the
+		// content.
+		for (int rotation : new int[] {45, 100, 135, 300}) {
+			PhotoLandscape slanted = show(Uri.fromFile(landscapeFolder("slanted" + rotation, String.format(MANIFEST, rotation, ""))));
+			RuntimeException e = assertThrows(RuntimeException.class, () -> land(slanted));
+			assertTrue(rotation + ": " + e.getMessage(), e.getMessage().contains("multiple of 90"));
+		}
+	}
+
+	@Test
+	public void upsideDownRotationShiftsBothWaysAndPutsTheLandOnTop() throws Exception {
+		PhotoLandscape upside = show(Uri.fromFile(landscapeFolder("upside", String.format(MANIFEST, 180, ""))));
+		DisplayObject content = newestContent(land(upside));
+		// At 180 degrees the 8x6 photo keeps its size and is shifted right by its width and down
+		// by its height.
+		assertEquals(8, content.getX(), 0);
+		assertEquals(6, content.getY(), 0);
+		// The photo's bottom rows, the land, are now the top rows.
+		assertMask(upside, 8, 6, (x, y) -> y < 3);
+	}
+
+	@Test
+	public void counterClockwiseRotationShiftsDownAndPutsTheLandOnTheRight() throws Exception {
+		PhotoLandscape back = show(Uri.fromFile(landscapeFolder("back", String.format(MANIFEST, 270, ""))));
+		DisplayObject content = newestContent(land(back));
+		// At 270 degrees the 8x6 photo becomes 6 wide and 8 tall and is shifted down by 8, its
+		// width, but not sideways.
+		assertEquals(0, content.getX(), 0);
+		assertEquals(8, content.getY(), 0);
+		// turned counterclockwise, the land (the photo's bottom rows) is on the right
+		assertMask(back, 6, 8, (x, y) -> x >= 3);
 	}
 }
